The credential validator accepts any PKCS12 content that opens with its password, whatever is inside it. A keystore that holds no entries, only trusted certificates, two different identities, or a key whose certificate is of another algorithm passes validation. It then fails later, when the credential is actually used. Validation should reject such content up front, with a message that says what is wrong. A usable PKCS12 credential holds exactly one private key with a certificate chain that matches it. PKCS1 and ROOT checks and placeholder handling should stay exactly as they are.

Today the PKCS12 branch of isValid does three things. It rejects a null password, base64-decodes the content and hands it to extractPkcs12. If KeyStore.load returns without throwing, it returns true. The comment there says so openly: the returned KeyStore is discarded, because the only check is whether load succeeds. That proves the bytes are a well-formed PKCS12 container and that the password is right. It says nothing about whether the container is a usable identity.

A PKCS12 credential in this configuration is almost certainly meant to be a signing or client identity: a private key plus the certificate that goes with it. A password-protected PKCS12 file that holds only a trusted certificate loads without complaint. So does an empty store. So does a bundle that someone exported with two key pairs in it. All of these pass validation today, and the mistake only shows up when the credential is used, far from the configuration screen where it could be fixed.

So the goal is to keep the loaded keystore and look inside it. The switch case is already the longest branch in isValid, and adding entry inspection there would make it unreadable. I will move the whole PKCS12 branch into its own method, checkPKCS12, the way PKCS1 and ROOT already delegate to checkPKCS1. The case in the switch then becomes a single return, like the others. The null-password rule, its message "PKCS12 credential must have a password", and the note that PKCS1 requires the opposite move along unchanged.

Inside checkPKCS12 the load stays as it is, but the result is kept and passed to a second method, checkPkcs12Entries, which takes the keystore, the password char array and the context. It runs four checks in order. An empty store, where size() is zero, gets "PKCS12 credential contains no entries". Otherwise it walks the aliases and counts those whose entry is a KeyStore.PrivateKeyEntry. No such alias gives "PKCS12 credential contains no private key". A second one gives "PKCS12 credential must contain a single private key". For the single key alias it fetches the certificate chain. A null or empty chain gives "PKCS12 private key has no certificate". Finally it compares the algorithm of the leaf certificate's public key with the private key's algorithm. A mismatch gives "PKCS12 certificate does not match its private key".

I use entryInstanceOf with KeyStore.PrivateKeyEntry.class rather than isKeyEntry. isKeyEntry is also true for secret key entries. Counting with it would wrongly report "must contain a single private key" for a store holding one private key and one secret key. It would also report a store holding only a secret key as having a key at all. With entryInstanceOf, the later getKey call is known to return a private key, so a plain cast to PrivateKey is safe.

The algorithm comparison is deliberately modest. A full check that the public key is the mate of the private key would mean signing and verifying something, which depends on the key type. Comparing getAlgorithm() strings catches the common packaging error of an RSA key bundled with an EC certificate, or the reverse, at no cost. With the default PKCS12 provider both sides report the same names, "RSA" and "EC". I believe other providers that would ever be configured here probably behave the same, but that is worth checking if an unusual provider is in play.

Error handling keeps the existing shape. checkPkcs12Entries declares GeneralSecurityException. size, aliases, entryInstanceOf and getCertificateChain can throw KeyStoreException, and getKey can throw UnrecoverableKeyException and NoSuchAlgorithmException. All are subclasses of GeneralSecurityException, so the existing catch in checkPKCS12 reports them as "Invalid PKCS12 content. " followed by the exception's message, exactly as load errors are reported today. The IOException catch, with its fixed "Invalid PKCS12 content", stays as it is. I will widen the comment on the GeneralSecurityException catch to mention the key-reading exceptions, since it currently lists only what extractPkcs12 declares.

One subtlety is the key password. getKey is called with the same char array that opened the store. That matches how PKCS12 files are normally produced, with one password for the whole file. If a file does use a different key password, getKey throws UnrecoverableKeyException. The user then sees "Invalid PKCS12 content. " plus the provider's text instead of a false success. That is the right outcome, because the configuration has no separate key password to supply.

The alternatives the code suggests are weaker. I could keep everything in the switch case and only add a size check, but that catches just the empty store, not the trusted-certificate-only store, which is the more likely mistake. I could return the first private key found and ignore the rest, but silently picking one of two identities is exactly the ambiguity that validation should surface. Requiring one key is stricter than today, but that strictness is what the task asks for.

Several comments have to follow the change. The header comment at the top of the class says PKCS12 content must open with its password. It will now also say the store must hold exactly one private key with a matching certificate chain. The switch-case comment about discarding the KeyStore disappears with the moved code. The javadoc of extractPkcs12 gains a sentence that callers inspect the returned keystore. Imports for PrivateKey, java.security.cert.Certificate and java.util.Enumeration have to be added. Nothing else in the class changes. Null and empty content, unknown types, placeholders, the final return false and checkPKCS1 keep their current behaviour and messages.

Two inputs show the difference. First, take a PKCS12 file created by importing a single CA certificate as a trusted entry, base64-encoded, with its correct password. Today load succeeds and isValid returns true. With the change, size() is 1 but no alias is a PrivateKeyEntry, so isValid returns false with "PKCS12 credential contains no private key". Second, take a normal export of one RSA key pair with its certificate and the right password. Today it returns true, and with the change it still returns true: one PrivateKeyEntry, a chain of length at least one, and "RSA" on both sides. A wrong password on either file still lands in the IOException catch and produces "Invalid PKCS12 content", as now.

Tests should pin down each new message with a dedicated keystore built in memory. One is an empty PKCS12 store, one holds only a trusted certificate, and one holds two key pairs under different aliases. One holds an EC key stored with an RSA certificate chain; I need to check whether the provider allows that mismatch to be stored at all, and otherwise the test must be dropped. A store with one private key plus one secret key entry should pass. Existing cases should still pass unchanged: a valid single identity, the null-password message, the wrong-password message, a "%CERT%" placeholder with type pkcs12, and empty content. Those show that the refactor of the branch into checkPKCS12 did not move any existing outcome.

@@ -1,8 +1,10 @@
 /*
  * Checks that a credential's content parses as its declared type. PKCS1 and ROOT content must be
  * an X.509 certificate, as PEM text or base64 DER, with no password. PKCS12 content must be a
- * base64 keystore that opens with its password. Empty content and placeholders wrapped in percent
- * signs skip parsing. Each failure replaces the default violation with a specific message and
+ * base64 keystore that opens with its password and holds exactly one private key entry whose
+ * certificate chain is present and matches the key's algorithm. Empty content and placeholders
+ * wrapped in percent signs skip parsing. Each failure replaces the default violation with a
+ * specific message and
  * returns false.
  */
 package com.solmetro.mdm.api.admin.config.ios.validation;
@@ -19,8 +21,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -84,35 +89,7 @@
          case PKCS1:
             return checkPKCS1(value, context);
          case PKCS12:
-            // A PKCS12 password may be empty but not null. PKCS1 requires the opposite; see
-            // checkPKCS1.
-            if (value.getPassword() == null)
-            {
-               addConstraintViolation(context, "PKCS12 credential must have a password");
-               return false;
-            }
-
-            try
-            {
-               // The content is base64-decoded before loading. The returned KeyStore is discarded,
-               // because the check is whether load succeeds.
-               extractPkcs12(Base64.decodeBase64(value.getContent().getBytes()), value.getPassword().toCharArray());
-               return true;
-            }
-            catch (final GeneralSecurityException e)
-            {
-               // GeneralSecurityException covers the KeyStoreException, NoSuchAlgorithmException
-               // and CertificateException that extractPkcs12 declares, so their detail is
-               // appended.
-               addConstraintViolation(context, "Invalid PKCS12 content. " + e.getMessage());
-               return false;
-            }
-            catch (final IOException e)
-            {
-               // KeyStore.load reports a wrong password or malformed data as IOException.
-               addConstraintViolation(context, "Invalid PKCS12 content");
-               return false;
-            }
+            return checkPKCS12(value, context);
          // ROOT content gets the same certificate check as PKCS1, including the rule that no
          // password is set.
          case ROOT:
@@ -124,6 +101,99 @@
    }
 
    /**
+    * Requires a password, which may be empty but not null; PKCS1 requires the opposite, see
+    * checkPKCS1. The content is base64-decoded and loaded as a keystore, whose entries are then
+    * checked by checkPkcs12Entries.
+    */
+   private static boolean checkPKCS12(final CredentialsConfig value, final ConstraintValidatorContext context)
+   {
+      if (value.getPassword() == null)
+      {
+         addConstraintViolation(context, "PKCS12 credential must have a password");
+         return false;
+      }
+
+      final char[] password = value.getPassword().toCharArray();
+
+      try
+      {
+         final KeyStore keystore = extractPkcs12(Base64.decodeBase64(value.getContent().getBytes()), password);
+         return checkPkcs12Entries(keystore, password, context);
+      }
+      catch (final GeneralSecurityException e)
+      {
+         // GeneralSecurityException covers the KeyStoreException, NoSuchAlgorithmException
+         // and CertificateException that extractPkcs12 declares, and the UnrecoverableKeyException
+         // that reading the key entry can throw, so their detail is appended.
+         addConstraintViolation(context, "Invalid PKCS12 content. " + e.getMessage());
+         return false;
+      }
+      catch (final IOException e)
+      {
+         // KeyStore.load reports a wrong password or malformed data as IOException.
+         addConstraintViolation(context, "Invalid PKCS12 content");
+         return false;
+      }
+   }
+
+   /**
+    * The keystore must not be empty and must hold exactly one private key entry. Secret key and
+    * trusted certificate entries are not counted. The key is read with the store password, and
+    * its chain must be present with a leaf certificate of the same key algorithm.
+    */
+   private static boolean checkPkcs12Entries(final KeyStore keystore,
+                                             final char[] password,
+                                             final ConstraintValidatorContext context) throws GeneralSecurityException
+   {
+      if (keystore.size() == 0)
+      {
+         addConstraintViolation(context, "PKCS12 credential contains no entries");
+         return false;
+      }
+
+      String keyAlias = null;
+      final Enumeration<String> aliases = keystore.aliases();
+      while (aliases.hasMoreElements())
+      {
+         final String alias = aliases.nextElement();
+         if (!keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+         {
+            continue;
+         }
+
+         if (keyAlias != null)
+         {
+            addConstraintViolation(context, "PKCS12 credential must contain a single private key");
+            return false;
+         }
+         keyAlias = alias;
+      }
+
+      if (keyAlias == null)
+      {
+         addConstraintViolation(context, "PKCS12 credential contains no private key");
+         return false;
+      }
+
+      final PrivateKey key = (PrivateKey) keystore.getKey(keyAlias, password);
+
+      final Certificate[] chain = keystore.getCertificateChain(keyAlias);
+      if (chain == null || chain.length == 0)
+      {
+         addConstraintViolation(context, "PKCS12 private key has no certificate");
+         return false;
+      }
+
+      if (!chain[0].getPublicKey().getAlgorithm().equals(key.getAlgorithm()))
+      {
+         addConstraintViolation(context, "PKCS12 certificate does not match its private key");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Rejects any password, then parses the content bytes as an X.509 certificate. If that fails,
     * it base64-decodes them and parses again, so both a PEM block and bare base64 of DER pass.
     */
@@ -186,7 +256,8 @@
 
    /**
     * Loads the bytes as a PKCS12 keystore using the password; any parse or password error
-    * propagates as one of the declared exceptions.
+    * propagates as one of the declared exceptions. The caller inspects the returned keystore's
+    * entries.
     */
    private static KeyStore extractPkcs12(byte[] rawCredentials, char[] pkcs12Password) throws
                                                                                         IOException,
